Tr.f gives wrong text when an argument itself contains something that looks like a placeholder. With the template "Кто {0} из {1}", passing the text "{1}" as the first argument and 3 as the second produces "Кто 3 из 3", so the first value is lost and the second appears twice. Arguments can be arbitrary text and should appear in the result exactly as they were passed, whatever braces or digits they hold. Templates with ordinary arguments must give the same result as today, including null becoming empty and placeholders without a matching argument staying as written.

Tr.f takes the translated template from s(ru) and keeps it in the variable r. It then goes through the arguments in order and calls r.replace for "{0}", "{1}" and so on, storing the result back in r each time. The cause of the problem is that r stops being a pure template after the first step: it already holds the text of argument 0, and the next replace searches that text along with the rest. Nothing separates a placeholder written by the translator from the same characters brought in by a value.

With the template "Кто {0} из {1}" and the arguments "{1}" and 3, the first step gives "Кто {1} из {1}", and the second step replaces both occurrences, so the result is "Кто 3 из 3". The expected result is "Кто {1} из 3". The fault is also asymmetric. If argument 1 contains "{0}", it survives, because the step for index 0 has already run. An argument is therefore only damaged by the arguments that come after it, which makes the mistake easy to miss when trying things by hand.

Reversing the order of the replacements would only move the fault to the other direction. Escaping braces in the arguments would need a matching unescape step at the end, and that step could in turn touch braces that belong to the template. The sound approach is to read the template once from left to right, copy literal text to a separate output, and append each argument there without ever searching the output again. I put this in a private helper, fill, and f becomes a call to it with s(ru) and the argument array.

A regular expression with a replacement lambda would also give a single pass, but I prefer a small scan with indexOf. The present code matches only the exact text produced by "{$i}", so "{01}" or "{+1}" is not a placeholder, and I want to keep that. In the scan I parse the text between the braces with toIntOrNull, require the number to be in args.indices, and also require that its toString equals the original text. This accepts exactly the same spellings as today and leaves the rest alone.

Other braces in the template need some care. For "{{0}}" with the argument "A", the present code gives "{A}". The scan first sees the opening brace at position 0 and the key "{0", which is not an index. In that case it must copy only that one brace and continue from the next character, not skip to the closing one. It then finds "{0}", appends "A" and copies the last brace, so the result is still "{A}". An opening brace with no closing brace after it ends the loop, and the remaining text is copied unchanged. "{2}" with two arguments also stays in the text.

The conversion of a value does not change: args[i]?.toString().orEmpty() still turns null into an empty string, and a placeholder used twice is filled twice. One small difference is that toString now runs for each placeholder found, where today it runs once for each argument. For ordinary values this makes no difference to the result. The signature of f stays the same, so existing calls keep compiling. The comments should also state the rule that arguments are inserted as they are, both for the object as a whole and for f.

A test should pin down the failing case, f("Кто {0} из {1}", "{1}", 3) giving "Кто {1} из 3", and the ordinary one, where "A" and 3 give "Кто A из 3" when no translation applies. It should also cover an argument containing "{0}", a null argument, a repeated placeholder, an index beyond the arguments, the "{{0}}" template and an unclosed brace. These cases hold both the new guarantee and the behaviour that must not move.

@@ -7,6 +7,9 @@
  *
  * Источник перевода — `assets/tr/<lang>.json` (ключ = русская
  * строка, значение = перевод). Загружается один раз на язык и кэшируется.
+ *
+ * Переводится только сам шаблон: аргументы [f] вставляются как есть, даже если
+ * их текст похож на метку вида `{0}`.
  */
 object Tr {
     // Кэш на последнем языке; перезагружается, когда язык меняется.
@@ -48,15 +51,41 @@
         }
     }
 
+    // Подстановка за один проход: вставленный текст аргумента повторно не просматривается.
+    private fun fill(template: String, args: Array<out Any?>): String {
+        val out = StringBuilder(template.length)
+        var pos = 0
+        while (true) {
+            val open = template.indexOf('{', pos)
+            val close = if (open < 0) -1 else template.indexOf('}', open)
+            if (close < 0) break
+            out.append(template, pos, open)
+            val key = template.substring(open + 1, close)
+            // Only the exact spelling counts: "{01}" or "{+1}" is plain text.
+            val i = key.toIntOrNull()?.takeIf { it in args.indices && it.toString() == key }
+            if (i == null) {
+                // Not a placeholder: copy this brace only, a real one may start right after it.
+                out.append('{')
+                pos = open + 1
+            } else {
+                out.append(args[i]?.toString().orEmpty())
+                pos = close + 1
+            }
+        }
+        // остаток шаблона без меток
+        return out.append(template, pos, template.length).toString()
+    }
+
     /** Перевод статичной строки. Не нашло — ровно исходная (русск.). */
     fun s(ru: String): String = table()[ru] ?: ru
 
-    /** Шаблон вида `"Кто {0} из {1}"` — сначала перевод шаблона, потом подстановка аргументов. */
+    /**
+     * Шаблон вида `"Кто {0} из {1}"` — сначала перевод шаблона, потом подстановка аргументов.
+     * Метка без соответствующего аргумента остаётся в тексте.
+     */
     fun f(ru: String, vararg a: Any?): String {
-        var r = s(ru)
         // Example: f("Кто {0} из {1}", "A", 3) gives "Кто A из 3" untranslated; null becomes
-        // empty.
-        a.forEachIndexed { i, arg -> r = r.replace("{$i}", arg?.toString().orEmpty()) }
-        return r
+        // empty. With "{1}" in place of "A" the result is "Кто {1} из 3".
+        return fill(s(ru), a)
     }
 }
